An upload failure reason carries only its number. Code that holds one cannot ask whether trying the same upload again makes sense, or whether the upload was simply canceled, without keeping its own list of constants. Each reason should answer that itself. A missing network connection and the two reasons named retryable count as worth repeating. The three cancellation reasons count as canceled. Unknown, never executed and a local copy unfinished in its session stay undecided, and every other reason is final. Numbers, order, printed text and lookup by number must not change.

Each constant here is built from a single int, and the constructor stores it in number and nothing else. The accessor a() returns that same int. So the only thing a reason can tell its holder is which reason it is. What the reason means for the next step, repeat the upload, stay quiet because it was canceled, or give up, lives only in the wording of the constant names.

Those names clearly try to carry that meaning. SERVER_ERROR sits next to SERVER_ERROR_RETRYABLE in intent, EXCEPTION has EXCEPTION_RETRYABLE beside it, and there are three ways of being canceled: CANCELED, EXCEPTION_CANCELLATION and SYSTEM_CANCELED. The numbers do not help to tell them apart. The cancellations are 4, 17 and 23, and the two retryable ones are 15 and 16, with NO_NETWORK_CONNECTION far away at 2. No range check could stand in for a grouping, so any code that wants one must list constants by hand.

The cost of such hand-kept lists is drift. If a new reason is declared, nothing forces anyone to decide how it is to be treated, and a list elsewhere silently puts it wherever its fallback goes. I want that decision to be made on the line where the constant is declared, and I want the compiler to insist on it.

So I give the constructor a second required parameter, a small nested enum called Category, and store it in a public final field beside number. That follows how this type already exposes its data. With no shorter constructor left, a constant declared without a category does not compile. I considered keeping the one-argument form with a default, which would leave most declarations untouched, but it would bring back exactly the silent fallback I want to avoid.

I also considered a plain boolean for retryable. It is smaller, but it merges two situations that callers probably treat differently: a canceled upload, where an error message is likely unwelcome, and a file that is over the size limit, where the user should hear about it. A separate switch inside a method would be another option, yet it would put the meaning far from the declaration and need a default branch. Four categories cover what the names actually distinguish: TRANSIENT, CANCELED, PERMANENT and UNKNOWN.

The assignment itself deserves care, because the names are my only evidence. TRANSIENT goes to EXCEPTION_RETRYABLE and SERVER_ERROR_RETRYABLE, which say so outright, and to NO_NETWORK_CONNECTION, since a missing connection can come back without anything about the upload changing. Because the retryable variants exist separately, plain SERVER_ERROR and EXCEPTION have to mean the other case, so they are PERMANENT. RETRY_LIMIT_EXCEEDED is PERMANENT too: repeating has already been tried up to a limit.

Three reasons do not settle the question. UPLOAD_FAILURE_UNKNOWN says nothing by design. NEVER_EXECUTED says that the upload did not run, but not why. LOCAL_COPY_NOT_FINISHED_IN_SESSION suggests that a later session might succeed, though the name does not promise it. I put all three under UNKNOWN rather than guess, and the comment on that value says what it stands for. If the upload code turns out to treat one of them as clearly repeatable, moving it is a change to one declaration.

For the common question I add isRetryable(), which is true only for TRANSIENT. UNKNOWN therefore answers false, which is the cautious choice, and the comment on the method points out that a caller who wants to treat undecided reasons differently should read category. I do not add a matching method for cancellations, as comparing category with Category.CANCELED is just as short.

Two examples show the effect. SERVER_ERROR_RETRYABLE is constructed today from 16, and a() gives 16, with nothing further to ask. Afterwards a() still gives 16, while category is TRANSIENT and isRetryable() is true. SERVER_ERROR is constructed from 5 and gives 5 both before and after, but now its category is PERMANENT and isRetryable() is false. Today the only way to separate those two is to compare against the constants themselves, their numbers or their names.

Existing users are not disturbed. UploadResultConsumer turns a stored failure number into a reason with forNumber, passes the reason's number on to UploadError.fromCode, and uses UPLOAD_FAILURE_UNKNOWN in one place. LogEvent3 holds a reason in a field. All of that rests on the constants, their numbers and the lookup, and every declaration keeps its number and its position. Nothing outside can call an enum constructor, so the changed signature is invisible. An unmatched number still gives null from forNumber, so a caller has to check that before asking for a category, just as it must before reading number.

One detail of the language is worth a check. Category has a value called CANCELED and so does the outer enum. The declarations always write Category.CANCELED, so there is no ambiguity, and inside isRetryable() the comparison is qualified in the same way. The nested enum is initialized on first use, which happens while the outer constants are being created. It does not refer back to the outer type, so there is no initialization cycle that could leave category null.

A test should pin the whole assignment rather than a sample: the TRANSIENT set is exactly the three reasons I named, the CANCELED set exactly three, the UNKNOWN set exactly three, and the remaining fifteen are PERMANENT. It should also check that isRetryable() agrees with the TRANSIENT set over all values, and that each constant's a() still returns the number it has now. That last check matters most, since numbers reach other code through UploadResultConsumer and a slip while touching every declaration would be easy to miss.

@@ -1,35 +1,36 @@
 /*
  * Lists upload failure reasons numbered 0 through 23 in declaration order, so each number
  * currently equals the constant's ordinal. a() and toString expose that number, and forNumber maps
- * an integer back to its constant or to null when no constant matches.
+ * an integer back to its constant or to null when no constant matches. Each constant also
+ * carries a Category telling whether repeating the same upload could help.
  */
 package unnamed;
 
 public enum UploadFailureReason implements cnus {
-    UPLOAD_FAILURE_UNKNOWN(0),
-    FILE_SIZE_LIMIT(1),
-    NO_NETWORK_CONNECTION(2),
-    BAD_URL(3),
-    CANCELED(4),
-    SERVER_ERROR(5),
-    UNAUTHORIZED(6),
-    DENYLISTED_FILE_EXTENSION(7),
-    QUOTA_EXCEEDED(8),
-    FILE_SHARING_CONTROLS(9),
-    DATA_LOSS_PREVENTION_BLOCKED(10),
-    RETRY_LIMIT_EXCEEDED(11),
-    NEVER_EXECUTED(12),
-    REQUEST_BODY_READ_ERROR(13),
-    EXCEPTION(14),
-    EXCEPTION_RETRYABLE(15),
-    SERVER_ERROR_RETRYABLE(16),
-    EXCEPTION_CANCELLATION(17),
-    RECORD_NOT_FOUND(18),
-    CACHED_VERSION_PURGED(19),
-    FILE_EMPTY(20),
-    LOCAL_COPY_FAILED(21),
-    LOCAL_COPY_NOT_FINISHED_IN_SESSION(22),
-    SYSTEM_CANCELED(23);
+    UPLOAD_FAILURE_UNKNOWN(0, Category.UNKNOWN),
+    FILE_SIZE_LIMIT(1, Category.PERMANENT),
+    NO_NETWORK_CONNECTION(2, Category.TRANSIENT),
+    BAD_URL(3, Category.PERMANENT),
+    CANCELED(4, Category.CANCELED),
+    SERVER_ERROR(5, Category.PERMANENT),
+    UNAUTHORIZED(6, Category.PERMANENT),
+    DENYLISTED_FILE_EXTENSION(7, Category.PERMANENT),
+    QUOTA_EXCEEDED(8, Category.PERMANENT),
+    FILE_SHARING_CONTROLS(9, Category.PERMANENT),
+    DATA_LOSS_PREVENTION_BLOCKED(10, Category.PERMANENT),
+    RETRY_LIMIT_EXCEEDED(11, Category.PERMANENT),
+    NEVER_EXECUTED(12, Category.UNKNOWN),
+    REQUEST_BODY_READ_ERROR(13, Category.PERMANENT),
+    EXCEPTION(14, Category.PERMANENT),
+    EXCEPTION_RETRYABLE(15, Category.TRANSIENT),
+    SERVER_ERROR_RETRYABLE(16, Category.TRANSIENT),
+    EXCEPTION_CANCELLATION(17, Category.CANCELED),
+    RECORD_NOT_FOUND(18, Category.PERMANENT),
+    CACHED_VERSION_PURGED(19, Category.PERMANENT),
+    FILE_EMPTY(20, Category.PERMANENT),
+    LOCAL_COPY_FAILED(21, Category.PERMANENT),
+    LOCAL_COPY_NOT_FINISHED_IN_SESSION(22, Category.UNKNOWN),
+    SYSTEM_CANCELED(23, Category.CANCELED);
     
     /**
      * Fixed code for the reason; unlike ordinal(), it stays the same if constants are reordered,
@@ -37,13 +38,25 @@
      */
     public final int number;
 
-    UploadFailureReason(int i) {
+    /** What the reason means for a further attempt at the same upload; never null. */
+    public final Category category;
+
+    UploadFailureReason(int i, Category category) {
         this.number = i;
+        this.category = category;
     }
 
     @Override  /* cnus */
     public final int a() {
         return this.number;
+    }
+
+    /**
+     * True only for Category.TRANSIENT. Reasons in Category.UNKNOWN also give false, so code that
+     * wants to treat those differently should read category instead.
+     */
+    public final boolean isRetryable() {
+        return this.category == Category.TRANSIENT;
     }
 
     /**
@@ -114,4 +127,16 @@
                 return null;
         }
     }
+
+    /** Groups the reasons by what they mean for a further attempt at the same upload. */
+    public enum Category {
+        /** The reason does not say whether repeating the upload could help. */
+        UNKNOWN,
+        /** The same upload may succeed if it is repeated. */
+        TRANSIENT,
+        /** The upload was stopped rather than failing by itself. */
+        CANCELED,
+        /** Repeating the same upload unchanged is not expected to help. */
+        PERMANENT
+    }
 }
